Unsaved input in the address form is easily lost. A reload triggered by an event on the shared bus replaces the whole form with the stored address, and if that reload fails the form disappears. A failed submit also puts back the form as it was when the request started, even if the user has typed since or reset the form.

Unsaved edits should survive both cases, while untouched fields still take the fresh values. A failed submit must not reopen a form that is no longer open. Asking for a load or reset still discards edits.

The collector in the init block answers every bus event except Closed and Submitted with loadAddress(). On success that function sets uiState to AddressRequestUiState.Filled(address.toForm()), so the new form is built from the stored address alone. Nothing in that step looks at what the form held a moment earlier. If the user is halfway through typing when such an event arrives, the typed text simply goes away.

The failure side is harsher. As the comment in loadAddress() says, a failed load turns the state into Idle. That is reasonable for a first load, when there is nothing to show. It is not reasonable for a background reload that the user never asked for, because a passing failure then takes away an open form together with the work in it.

submitAddress() has a related gap. When the result is ApiResult.Failure, it rebuilds Filled from currentState.form, which was read before the request went out. Whatever reached the form while the request was running is overwritten. If the form was reset in that time, the old copy comes back from Empty, which contradicts what the user just did.

The common cause is that the class has no record of which values come from the user and which come from the repository. Once a value is in the form, the two look the same. I therefore want to remember the edits themselves. AddressRequestEvent.Edit already carries the field and the value, and the field carries its rule, so a list of these events holds everything needed to apply an edit again.

The simplest alternative is to skip the reload while there are unsaved edits. I reject it because untouched fields would then stay stale, and submitAddress() would probably send those stale values back together with the edited one. Another option is to compare the current form with the last loaded one and merge the differences. That needs knowledge of every field in the form, whereas replaying the edits goes through withValue exactly as typing does.

So unsavedEdits becomes an immutable list held in a private var. Each accepted edit first filters out any earlier entry for the same field and is then appended, which keeps at most one entry per field however many characters are typed. Reassigning an immutable list also means that a replay never iterates over a list that is being changed. The property has to stand above the init block, because the collector may start while the object is still being constructed and would then find the property uninitialised.

Applying an edit moves into a small extension on AddressRequestUiState.Filled, called withEdit, which does what the Edit branch does today: it calls withValue with the field, the value and the result of validationMessage. The Edit branch and the replay both use it, so a replayed value gets its message by the same path as a typed one. The second step in the Edit branch, which reads the state again for validated(), stays as it is.

The bus collector then calls a new private refreshAddress() instead of loadAddress(). On success it builds Filled from the fresh address, folds the remembered edits over it and runs validated() on the result. With no remembered edits it returns the freshly built Filled untouched, so a reload of an unedited form yields the same state as today. On failure it moves to Idle only when the list is empty; otherwise it leaves the state alone.

Take a form loaded with street "Main Road 1" and city "Oslo". The user changes the street to "Long Street 5", and then a bus event arrives after the stored city has become "Bergen". Under the present code the form ends up with "Main Road 1" and "Bergen". Under the new code it holds "Long Street 5" and "Bergen". If that same reload fails, the present code goes to Idle, while the new code keeps the form with "Long Street 5" and "Oslo".

For the submit case, suppose the request starts with city "Oslo" and the user changes it to "Bergen" before a failure comes back. Today the form returns to "Oslo"; with the new code it keeps "Bergen", because the update reads the form from the current state and only sets isSubmitting to false. If the state is Empty or Idle by then, the update returns it unchanged. Whether an Edit can really be handled during a running request depends on how FxViewModel dispatches events, which still has to be checked. The bus collector is a separate path in any case, so a reload can land in that window.

The list must never outlive the form it belongs to. resetState() therefore clears it right after Closed is sent and just before the form is emptied, which also covers a successful submit, since that path ends in resetState(). loadAddress() clears it as soon as the repository has answered, whatever the answer is, because both outcomes replace the form. Without these two places, an old street could reappear on a form opened later.

I keep loadAddress() public, with the same signature and the same meaning of starting over, rather than giving it a parameter for keeping edits. A caller that asks for a load explicitly gets the stored address, as now. FormShown is still tracked on a successful load and on a successful bus reload, provided params.source is set. Both paths share one helper for that, so the analytics do not shift along with the form behaviour.

Two consequences are worth accepting knowingly. Typing a field back to its loaded value still counts as an edit, so the user's value wins if the stored one changes later. A reload can also combine the user's street with a new stored city. The form shows that combination before anything is sent, so I prefer it to guessing which side is right. Edits made during a submit that succeeds are still dropped, because the form is emptied.

Tests should pin down that a bus reload keeps an edited field and refreshes an untouched one, and that a failed bus reload leaves an edited form open but turns an unedited one into Idle. They should also cover two edits to the same field, where only the last may be replayed. An explicit load and a reset each need a case proving that a later bus reload brings back no old edits. Finally, a failing submit needs one case with an edit during the request and one with a reset during it.

@@ -2,9 +2,10 @@
  * Drives an address form on FxViewModel: it loads the address into a Filled form, validates each
  * edited field, and submits street, city and postal code. uiState is Idle after a failed load,
  * Empty after a reset and Filled while editing. A shared event bus both feeds it and receives from
- * it. Any bus event except Closed and Submitted triggers a reload, and this screen itself sends
- * Closed on reset, and Submitted followed by Closed on a successful submit. reduce maps each
- * internal uiState to its view item.
+ * it. Any bus event except Closed and Submitted triggers a reload, which puts the user's unsaved
+ * edits back on top of the fresh address. If that reload fails while there are unsaved edits, the
+ * form stays open. This screen itself sends Closed on reset, and Submitted followed by Closed on a
+ * successful submit. reduce maps each internal uiState to its view item.
  */
 package com.pelmemex.feature.address.presentation.viewmodel
 
@@ -44,12 +45,17 @@
     viewModelScope,
     AddressRequestStateFactory(preferenceStore)
 ) {
+    // The last edit of each field since the form was loaded or reset. It is declared above init
+    // because the collector there may already need it.
+    private var unsavedEdits: List<AddressRequestEvent.Edit> = emptyList()
+
     init {
         // Bus events reload the address, except Closed and Submitted, which this screen sends itself.
+        // The user did not ask for this reload, so it keeps the unsaved edits.
         eventBus.events.collectIn(viewModelScope) {
             when (it) {
                 AddressBusEvent.Closed, AddressBusEvent.Submitted -> Unit
-                else -> loadAddress()
+                else -> refreshAddress()
             }
         }
     }
@@ -92,13 +98,10 @@
                 // Edits are ignored unless the form is Filled.
                 val filled = stateFlow.value.uiState as? AddressRequestUiState.Filled
                 if (filled != null) {
-                    val form = filled.form
+                    // A newer edit of the same field replaces the older one.
+                    unsavedEdits = unsavedEdits.filterNot { it.field == event.field } + event
                     updateState {
-                        copy(
-                            uiState = filled.copy(
-                                form = form.withValue(event.field, event.value, validationMessage(event.value, event.field.rule))
-                            )
-                        )
+                        copy(uiState = filled.withEdit(event))
                     }
                     // The state is read again after the first update so validated() runs on the
                     // form that already holds the new value.
@@ -119,6 +122,8 @@
         // Closed is sent before the form is emptied. This ViewModel's own collector ignores
         // Closed, so it does not reload itself.
         eventBus.send(AddressBusEvent.Closed)
+        // The edits belong to the form that is emptied here, so they must not reach a later one.
+        unsavedEdits = emptyList()
         stateFlow.update {
             it.copy(
                 uiState = AddressRequestUiState.Empty
@@ -126,13 +131,57 @@
         }
     }
 
+    /**
+     * Reloads the address after a bus event. Fields the user has edited keep the typed value, all
+     * others take the fresh one.
+     */
+    private suspend fun refreshAddress() {
+        addressRepository.load().onSuccess { address ->
+            trackFormShown()
+            updateState {
+                copy(
+                    uiState = AddressRequestUiState.Filled(address.toForm()).withUnsavedEdits(),
+                )
+            }
+        }.onFailure {
+            // With unsaved edits the open form stays as it is, otherwise the state becomes Idle.
+            if (unsavedEdits.isEmpty()) {
+                stateFlow.update {
+                    it.copy(
+                        uiState = AddressRequestUiState.Idle
+                    )
+                }
+            }
+        }
+    }
+
+    /** Puts one edit into the form, together with its validation message. */
+    private fun AddressRequestUiState.Filled.withEdit(
+        edit: AddressRequestEvent.Edit
+    ): AddressRequestUiState.Filled = copy(
+        form = form.withValue(edit.field, edit.value, validationMessage(edit.value, edit.field.rule))
+    )
+
+    /** Applies all unsaved edits and validates the result. Without edits the form is unchanged. */
+    private fun AddressRequestUiState.Filled.withUnsavedEdits(): AddressRequestUiState {
+        if (unsavedEdits.isEmpty()) return this
+        return unsavedEdits.fold(this) { filled, edit -> filled.withEdit(edit) }.validated()
+    }
+
+    // FormShown is tracked only when params.source is set.
+    private suspend fun trackFormShown() {
+        stateFlow.value.params.source?.let {
+            effectSender.track(AddressAnalytics.FormShown(it))
+        }
+    }
+
     suspend fun loadAddress() {
-        // On success, FormShown is tracked only when params.source is set, and the form is built
-        // from address.toForm(). On failure the state becomes Idle.
-        addressRepository.load().onSuccess { address ->
-            stateFlow.value.params.source?.let {
-                effectSender.track(AddressAnalytics.FormShown(it))
-            }
+        val result = addressRepository.load()
+        // An explicit load starts over. Both outcomes replace the form, so its edits are dropped.
+        unsavedEdits = emptyList()
+        // On success the form is built from address.toForm(). On failure the state becomes Idle.
+        result.onSuccess { address ->
+            trackFormShown()
             updateState {
                 copy(
                     uiState = AddressRequestUiState.Filled(address.toForm()),
@@ -173,12 +222,18 @@
             resetState()
         }
         if (result is ApiResult.Failure) {
-            // On failure, Filled is rebuilt from the form read before the request with
-            // isSubmitting set to false. No error message is set.
-            stateFlow.update {
-                it.copy(
-                    uiState = AddressRequestUiState.Filled(currentState.form.copy(isSubmitting = false)),
-                )
+            // On failure, Filled is rebuilt from the form as it is now, so changes made during the
+            // request are kept, with isSubmitting set to false. No error message is set. A form
+            // that is no longer open is not brought back.
+            stateFlow.update { state ->
+                val latest = state.uiState
+                if (latest is AddressRequestUiState.Filled) {
+                    state.copy(
+                        uiState = AddressRequestUiState.Filled(latest.form.copy(isSubmitting = false)),
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
